Every time the car picker opens it starts at the brand list, even if the user was just looking at the models of one series. Comparing two trims, or reopening after closing the picker by accident, means walking through brand and series again.

The picker should open at the level where it was last left, showing the same brand and series, for as long as the app process lives. Going back from there must still step out to the series list and then the brand list. With nothing remembered, it opens at the brands as today.

The delayed runnable in `onCreate` always ends in `showBrand(false)`, so every opening lands on the brand list whatever the user did last time. The place the user reached is held in `currentCarBrand` and `currentCarSeries`, but those are instance fields, and they go away with the picker. Nothing that outlives one opening knows where the last one stopped.

This matters because the picker is opened repeatedly for closely related choices. `CarMathMainActivity` and `CostFragment` both launch it through `start` with a result callback, and someone comparing costs will probably want another model of the same series. Today that takes a brand tap and a series tap before the useful list appears.

The position has to live somewhere that survives the activity. I use two static fields, `lastCarBrand` and `lastCarSeries`. They hold only model objects, no view and no activity, so they do not keep a finished screen alive by themselves. Writing them to disk would need a stable stored form of a brand and a series, and would raise the question of stale entries after the catalogue changes. Process lifetime covers the need without that.

Passing a starting point through `start` is the other obvious route. It would make both callers carry a brand and a series, while what they receive is the chosen car. The picker is the one place that knows the whole path, so it should remember it, and the callers stay as they are.

I record the position as the user moves rather than when the picker closes. There are several ways out: a pick, the background, the close button, and probably the system's own ways of leaving. Hooking each of them invites missing one. Every level change already passes through `showBrand`, `showSeries` or `showCarType`, so one call to `rememberPosition` in each keeps the static pair current however the picker ends.

The two fields encode the level as well. No brand means the brand list, a brand without a series means the series list, and both mean the model list. `showBrand` therefore stores two nulls and `showSeries` stores the current brand with a null series. Stepping back is remembered too, so a user who returns to the brands and then closes is not thrown into an old series next time. Since both values are always written together, a series never gets paired with a brand left over from an earlier step.

Reopening deep is more than calling `showCarType` directly. Going back from the models calls for the series panel, and a null brand is what arrives on that path. If the series fragment did not exist yet, the creation branch would assign that null to `currentCarBrand` and hand the fragment no brand at all. So the outer levels must be in place before the user can step back to them.

Calling the three show methods in a row would create everything, but it would also slide three panels in at once, two of them hidden behind the third. I would rather separate preparing a level from sliding it. `loadBrand` and `loadSeries` take over the fragment handling that sits in `showBrand` and `showSeries`, and the show methods call them first. `openAtLastPosition` can then load the outer levels quietly and slide in only the one where the user lands.

This has a visibility consequence. The reverse branches only slide the deeper panel out and rely on the outer one already being on screen, which the present comment puts as leaving the series panel as it was. After a deep opening the outer panel has never been shown, so going back would uncover nothing but the background. Both reverse branches now set their own panel to `View.VISIBLE` before `hideToRight` runs. On the ordinary path that panel has normally been shown already, so the call changes nothing there.

Take a user who opens brand A, then series S, and picks a model. Under the present lines the next opening runs `showBrand(false)` and shows the brands. Under the new lines the static pair is A and S, so `openAtLastPosition` calls `loadBrand()`, `loadSeries(A)` and `showCarType(S)`, and the model list of S slides in. Going back runs `showSeries(null, true)`: the fragment exists, the null skips the refresh, `root_series` becomes visible with A's series, and the pair becomes A and null.

Take a second user who opens brand B and taps the background while its series are showing. The pair is B and null, so the next opening loads the brand fragment and calls `showSeries(B, false)`, which slides in B's series list. On a fresh process both values are null and the first branch calls `showBrand(false)`, exactly the call made today.

Brands are compared by reference, and that deserves a thought here. After a reopening, the brand list is probably fetched again, so tapping the same brand may deliver a different object from the remembered one. `loadSeries` then calls `refreshInfo` and the list is reloaded, which is a redundant load but shows the right content. I leave that comparison alone, because whether `CarBrand` has a usable equality would still have to be checked.

The cost is that a deep opening creates up to three fragments instead of one, and each probably loads its own list. In return, stepping back finds a list that is already there or on its way. The remembered place is also shared between both callers, which I think is right, since they ask the same user for the same kind of choice. The timing stays: the first panel still enters after the 200 ms post while the background fades in, and I reword that comment because the first panel need not be the brands any more.

Tests should pin down the opening level for each of the three states, and then the way back from a deep opening: models to series to brands, with `root_series` and `root_brand` visible in turn. One case should step back to the brands, close, and expect the brand list on reopening. `CarMathTest` opens this screen directly, and because the position is static, a case that walks into a series can influence a later one in the same process. Cases that expect the brand list should therefore finish on it or run first.

@@ -5,7 +5,8 @@
  * the listener interfaces it implements: a brand click opens series, a series click opens models,
  * and back events slide one level out. Tapping the background or the close button fades the
  * background and finishes. `currentCarBrand` and `currentCarSeries` remember which selection each
- * reused fragment is showing.
+ * reused fragment is showing. `lastCarBrand` and `lastCarSeries` outlive the activity, so the next
+ * opening starts at the level where the picker was last left.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
@@ -50,6 +51,11 @@
     CarBrand currentCarBrand;
     CarSeries currentCarSeries;
 
+    // Where the picker was last left, kept for the life of the process. No brand means the brand
+    // list, a brand without a series means the series list, and both mean the model list.
+    private static CarBrand lastCarBrand;
+    private static CarSeries lastCarSeries;
+
     private View currentShownView;
     private Fragment currentShownFragment;
 
@@ -88,8 +94,8 @@
             }
         });
 
-        // The background alpha animates from 0.5 to 1 over 400 ms. The brand list slides in only
-        // after a 200 ms post, so the first panel enters while the background is still fading in.
+        // The background alpha animates from 0.5 to 1 over 400 ms. The first panel slides in only
+        // after a 200 ms post, so it enters while the background is still fading in.
         ValueAnimator va = ValueAnimator.ofFloat(0.5f, 1);
         va.setDuration(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -108,7 +114,7 @@
             @Override
             public void run()
             {
-                showBrand(false);
+                openAtLastPosition();
             }
         }, 200);
     }
@@ -144,11 +150,38 @@
     }
 
     /**
-     * The reverse path does not animate the brand panel; it only slides the series panel out to
-     * the right and hides it when that ends. Either way the brand fragment is added only the first
-     * time.
-     */
-    private void showBrand(boolean reverse)
+     * Slides in the level where the picker was last left. The levels outside it are loaded but not
+     * shown; they become visible when the user steps back to them.
+     */
+    private void openAtLastPosition()
+    {
+        if (lastCarBrand == null)
+        {
+            showBrand(false);
+            return;
+        }
+
+        loadBrand();
+        if (lastCarSeries == null)
+        {
+            showSeries(lastCarBrand, false);
+        } else
+        {
+            loadSeries(lastCarBrand);
+            showCarType(lastCarSeries);
+        }
+    }
+
+    /**
+     * Called on every level change, so the position is right however the picker gets closed.
+     */
+    private static void rememberPosition(CarBrand brand, CarSeries carSeries)
+    {
+        lastCarBrand = brand;
+        lastCarSeries = carSeries;
+    }
+
+    private void loadBrand()
     {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -159,18 +192,33 @@
             fragBrand = new CarPickerBrandFragment();
             fragmentTransaction.add(R.id.root_brand, fragBrand).commit();
         }
+    }
+
+    /**
+     * The reverse path does not animate the brand panel; it makes sure the panel is visible, then
+     * slides the series panel out to the right and hides it when that ends. Either way the brand
+     * fragment is added only the first time.
+     */
+    private void showBrand(boolean reverse)
+    {
+        loadBrand();
 
         currentShownView = root_brand;
-
+        rememberPosition(null, null);
 
         if(!reverse){
             showFromRight(root_brand);
         }else{
+            // Not shown yet if the picker was opened at a deeper level.
+            root_brand.setVisibility(View.VISIBLE);
             hideToRight(root_series);
         }
     }
 
-    private void showSeries(CarBrand brand, boolean reverse)
+    /**
+     * Points the series fragment at the brand without touching the panel's visibility.
+     */
+    private void loadSeries(CarBrand brand)
     {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -195,17 +243,24 @@
                 fragSeries.refreshInfo(currentCarBrand);
             }
         }
-
+    }
+
+    private void showSeries(CarBrand brand, boolean reverse)
+    {
+        loadSeries(brand);
 
         // Forward navigation slides the series panel in; backward navigation instead slides the
-        // model panel out, leaving the series panel as it was.
+        // model panel out. The series panel is made visible first, because it has not been shown
+        // yet if the picker was opened at the model level.
         if(!reverse){
             showFromRight(root_series);
         }else{
+            root_series.setVisibility(View.VISIBLE);
             hideToRight(root_type);
         }
 
         currentShownView = root_series;
+        rememberPosition(currentCarBrand, null);
     }
 
     private void showCarType(CarSeries carSeries)
@@ -235,6 +290,7 @@
         showFromRight(root_type);
 
         currentShownView = root_type;
+        rememberPosition(currentCarBrand, currentCarSeries);
     }
 
     private void fadeOutAndFinish(){
